The callback contract and the order-state call describe their accepted values only in prose. `ResponseCallback.onDataNotAvailable` gets a bare int whose meaning (0, 1, 2, 3) lives in a comment. `changeOrderState` takes a free-form action string that must be one of five words listed in another comment. So every caller repeats magic numbers and literals, and a typo or a wrong code compiles without complaint. Callers should be able to refer to these values by name from the interface itself. The numbers and strings sent or received must stay exactly as they are today.

Today the nested `ResponseCallback<T>` interface is documented with a single comment. It says that `onDataNotAvailable(int code, String message)` receives 0 when the call broke off, 1 when the backend failed with a 5xx, 2 when the backend refused the request with a 4xx or its reply could not be read, and 3 when there is no connection. Nothing in the type system carries that meaning. An implementation that wants to show a "no connection" message has to write the literal 3 and trust that it matches the comment. A reader who meets `code == 2` in some callback class has to come back to this interface to learn what it means.

The same pattern shows up on `changeOrderState(String action, String carId, Coordinates location)`. Its comment lists the allowed actions as inspect, drive, park, cancel and beep, and says the action becomes the last segment of `POST /api/order/{action}`. A caller passes a raw string. The interactor that books cars calls `backendService.changeOrderState(action, ...)` with an `action` it receives from further up, so those literals are probably spread over several call sites in the presentation or domain layer. A misspelled "prak" would compile and only fail at the backend as a 4xx.

Both are the old habit of describing an enumeration in a comment instead of naming it in code. The clearer idiom is to declare the values as named constants on the interface that owns the contract. The comment then points at them instead of restating them.

For the error codes I put four int constants inside `ResponseCallback` itself, each with a one-line doc comment carrying the text the old comment gave it: `ERROR_INTERRUPTED = 0`, `ERROR_SERVER = 1`, `ERROR_REJECTED = 2`, `ERROR_NO_CONNECTION = 3`. Fields of a Java interface are implicitly public, static and final, so no modifiers are needed, and that matches how `MEDIA_TYPE_APP_JSON` is declared at the top of `RestApi`. The interface comment shrinks to "Called on a network thread" plus a pointer to the `ERROR_` codes. That keeps the threading note, which is still true and still important.

I put the codes on `ResponseCallback` rather than on `RestApi` because they are part of the callback's contract, not of the REST interface as a whole. The `Single`-returning methods report failure through `BackendServiceKt.Result` and probably have their own way of describing errors. Hanging the int codes on `RestApi` would suggest they apply there too. There is also a practical gain. The anonymous classes that implement the callback, like the `new RestApi.ResponseCallback<byte[]>()` in the marker manager, inherit the constants. Inside them, `ERROR_NO_CONNECTION` resolves without qualification. Kotlin object expressions like the one in `ActivateVoucherUseCase` can still write `RestApi.ResponseCallback.ERROR_NO_CONNECTION`.

I considered the alternatives the code itself suggests. One is to turn the code into an enum. That changes the signature of `onDataNotAvailable`, and every implementation of the callback stops compiling: the voucher use case, the marker manager, the car card view's callback and all the others. The task asks for names, not a new type, and existing callers must keep working. Another is an annotation such as an int definition marker, but this file uses no annotation library and I do not want to pull one in for this. Plain int constants keep `int code` exactly as it is and add only names.

For the order actions I declare five String constants directly above `changeOrderState`: `ORDER_ACTION_INSPECT = "inspect"`, `ORDER_ACTION_DRIVE = "drive"`, `ORDER_ACTION_PARK = "park"`, `ORDER_ACTION_CANCEL = "cancel"` and `ORDER_ACTION_BEEP = "beep"`. A short comment above them says they are the actions `changeOrderState` accepts and the last segment of its path. The method comment then says "action one of the ORDER_ACTION_ values" instead of listing the words. Everything else in it stays: the path, the JSON body `{"carId", "lat", "lon"}`, and the note that the reply carries the user with the order changed.

I deliberately add no constants for "finish" or "reject". `finishOrder` and `rejectCar` have their own methods with their own paths and replies, and they do not go through `changeOrderState`. Naming them as order actions would invite callers to pass them there. Likewise `startInspection` and `startDrive` use `/api/order/inspect?carId=` and `/api/order/drive?carId=` with a query parameter rather than a JSON body. They stay separate methods. The constants do not claim to describe them. The admin "beep" under `/api/admin/` is also a different endpoint and is left alone.

Nothing on the wire changes. The constants are compile-time constants, so a caller that writes `RestApi.ORDER_ACTION_PARK` gets the literal "park" inlined into its bytecode. Take `changeOrderState("park", carId, location)`: today it posts to `/api/order/park`, and with `changeOrderState(RestApi.ORDER_ACTION_PARK, carId, location)` it posts to the same path with the same body. On the error side, an implementation that today tests `code == 3` and one that tests `code == ResponseCallback.ERROR_NO_CONNECTION` both see `true` when the backend service reports no connection, because the constant's value is 3. A 404 is still delivered as 2, which is now also `ERROR_REJECTED`. No implementation of the interface has to change, and every line that calls the admin methods, the bank card calls or `bookCar` compiles exactly as before.

One edge case is name clashes. Any class implementing `ResponseCallback` inherits the four `ERROR_` fields. If such a class already declares a field of the same name, its own field shadows the inherited one, and that is legal. The same holds for classes implementing `RestApi`, such as `BackendService`, and the `ORDER_ACTION_` names. Those names are specific enough that this is probably not the case, but it is worth a quick search before relying on the unqualified form in existing classes. Another edge case is the interface comment itself. The old text listed the meanings, and I move each meaning onto its constant rather than dropping it, so no documentation is lost.

A test should pin down the contract rather than the names. It should assert that the four codes keep the values 0, 1, 2 and 3 and the five actions keep their exact strings. A refactor that renumbers the codes would silently break callers compiled against the old values, and a changed string would change the request path the server sees. Beyond that, a test on the implementation should probably check that a connection failure reaches `onDataNotAvailable` with `ERROR_NO_CONNECTION` and that a 4xx reaches it with `ERROR_REJECTED`. Migrating the callers from literals to the new names can follow separately, since both forms work side by side.

@@ -51,10 +51,21 @@
     MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
     /**
-     * Called on a network thread. Error codes: 0 the call broke off, 1 the backend failed (5xx),
-     * 2 the backend refused the request (4xx) or its reply could not be read, 3 no connection.
+     * Called on a network thread. onDataNotAvailable gets one of the ERROR_ codes below.
      */
     interface ResponseCallback<T> {
+        /** The call broke off. */
+        int ERROR_INTERRUPTED = 0;
+
+        /** The backend failed (5xx). */
+        int ERROR_SERVER = 1;
+
+        /** The backend refused the request (4xx) or its reply could not be read. */
+        int ERROR_REJECTED = 2;
+
+        /** No connection. */
+        int ERROR_NO_CONNECTION = 3;
+
         void onSuccess(T responseData);
 
         void onDataNotAvailable(int code, String message);
@@ -111,8 +122,15 @@
     /** POST /api/rentByQRCode?[lat=&lon=&]qrCode= */
     Single<BackendServiceKt.Result<RentByQrResponse>> rentByQrCode(String code, Coordinates location);
 
+    /** The actions changeOrderState accepts, the last segment of its path. */
+    String ORDER_ACTION_INSPECT = "inspect";
+    String ORDER_ACTION_DRIVE = "drive";
+    String ORDER_ACTION_PARK = "park";
+    String ORDER_ACTION_CANCEL = "cancel";
+    String ORDER_ACTION_BEEP = "beep";
+
     /**
-     * POST /api/order/{action} {"carId", "lat", "lon"}, action one of inspect, drive, park, cancel, beep: the reply
+     * POST /api/order/{action} {"carId", "lat", "lon"}, action one of the ORDER_ACTION_ values: the reply
      * carries the user with the order changed
      */
     Single<BackendServiceKt.Result<CarBookingResponseData>> changeOrderState(String action, String carId, Coordinates location);
